Expression variables can only read an entry field at the current row index. With no row index set, which is what happens when only a row context is given, any path that passes through an entry collection yields nothing. So a formula or validation cannot refer to a particular row, such as the first row of an entry. Please let a variable name a specific row of an entry collection, written like entryentity[0].qty with the position counted from zero. Existing variables must keep resolving exactly as they do now, and malformed row numbers should be treated as unresolvable.

Today tryGetValue splits the key on dots and finds a holder for the first name. It starts at the row, which is either the row context or the model's data entity, and walks up through parents until one contains that name. It also skips a leading name that matches the row's own entity type. From the holder it reads one property per remaining name. Whenever the value reached so far is a List, which is an entry collection, it takes the element at rowIndex. It returns null if rowIndex is negative or past the end.

That single rule is the gap. rowIndex is -1 unless a caller passes it, and the one-argument setRowContext always sets -1. With a bill as context and no row index, a path like entryentity.qty therefore always resolves to null. Even when a row index is set, it is the index of the current row. There is no way to say "row 0 of this entry" or "the row at position 2".

I want a bracketed position on a path segment, as in entryentity[1].qty. Written after a collection-valued property, it means "through this collection, take the row at this position instead of rowIndex." The bracket belongs to the segment that yields the list. The list is unwrapped at the start of the next iteration, so the index read with one segment has to be carried into the next. I keep a pick variable for that. It is set from each segment as it is read and consumed when the next iteration meets a List. If the bracketed segment is the last one, as in entryentity[1], there is no next iteration. After the loop I still unwrap the list with the pending pick, so the caller gets the row object itself. Without a bracket, pick stays NO_INDEX and the old fallback to rowIndex applies. A plain entryentity therefore still returns the list, as today.

The parsing lives in two small static helpers. One returns the bare name, which is everything before the first '['. The other returns the index: NO_INDEX when there is no bracket, and BAD_INDEX for anything malformed. That covers a missing name before the bracket, no closing bracket, empty brackets, non-digits, and overflow. I check the characters against '0' to '9' myself because Integer.parseInt would also accept signs. A third helper, pickRow, holds the bounds check that used to be inline, so the explicit index and rowIndex share one rule. An out-of-range explicit index therefore behaves exactly like an out-of-range rowIndex: the value is null and the result is TRUE.

The holder search must use the bare name of the first segment, or entryentity[0] would never be found. The entity-name skip still compares the raw names[0] against the entity type name. That is deliberate. When the row context is itself a row of entryentity and the key is entryentity[0].qty, the bracketed segment does not equal the type name, so no skip happens. The walk goes up to the bill, which contains entryentity, and the explicit row 0 is read there. That is what the writer asked for, rather than the current row. An unbracketed entryentity.qty from an entry row still skips the leading name as before.

I return FALSE in several error cases. A segment with a malformed index returns FALSE. So does a bracketed segment whose value is non-null but not a List, since an index on a scalar or a base-data object is meaningless. If the bracketed property's value is null, it flows out as a null value with TRUE, the same way a missing base-data reference does today.

findProperty also needs attention. Callers use it to check that a variable names a real property, and it passes the raw path to MemberVarParser, which probably knows nothing of brackets. I strip well-formed [digits] suffixes with a precompiled pattern before the lookup. Then entryentity[0].qty is checked as entryentity.qty, while a malformed suffix stays in place and still fails the lookup. That requires importing java.util.regex.Pattern. The header comment also has to describe the new form, because it currently says an entry collection is always read at the current row index.

I considered an alternative: using the row context's own position in the list when rowIndex is -1. It would only help the entry's own row, and only implicitly. It also still gives no way to reach a different row, which is the actual need. Returning all rows' values for an unindexed collection would change today's null results, and callers rely on those.

A worked example uses a bill whose entryentity has three rows with qty 5, 7 and 9. The context is the bill and rowIndex is -1. For entryentity.qty, the present code finds the bill as holder, reaches the list, gets null from rowIndex -1, breaks, and returns TRUE with null. The new code does the same. For entryentity[1].qty, the present code finds no property named "entryentity[1]" on the bill or its absent parent and returns FALSE. The new code finds entryentity, sets pick to 1, takes row 1 on the next iteration, and returns TRUE with 7. entryentity[5].qty gives TRUE with null, and entryentity[x].qty gives FALSE.

Existing callers pass plain dotted names, and none of them change. A name with no '[' has an identical bare name and NO_INDEX at every step. The loop then reduces to the old one, with pickRow using rowIndex exactly as the inline expression did.

Tests should pin down several cases. Unbracketed paths must give unchanged results, both with and without a row index. An explicit index must win over rowIndex. A trailing bracket must return the row object. Out-of-range and malformed indices must behave as described. From an entry row context, entryentity[0].qty must read row 0 through the bill. findProperty must resolve a bracketed path to the same property as the plain one.

@@ -4,11 +4,14 @@
  * then in the objects the row hangs under, so a row of an entry also sees the bill's fields; a
  * leading entity name is skipped when it names the row's own entity. Each further name reads a
  * property of the base data reached so far; through an entry collection it reads the row at the
- * current row index. Without a row, the model's data entity is the row.
+ * current row index. A name may carry a row position in brackets, counted from zero, as in
+ * entryentity[0].qty; through that collection it then reads the row at that position instead of
+ * the current row index. Without a row, the model's data entity is the row.
  */
 package kd.bos.entity.formula;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -26,6 +29,10 @@
     private DynamicObject rowContext;
     private int rowIndex = -1;
 
+    private static final Pattern ROW_POSITION = Pattern.compile("\\[\\d+\\]");
+    private static final int NO_INDEX = -1;
+    private static final int BAD_INDEX = -2;
+
     public RowDataModel(String entityKey, MainEntityType mainEntityType) {
         this.entityKey = entityKey;
         this.mainEntityType = mainEntityType;
@@ -40,7 +47,8 @@
 
     /** The property a variable path names on the entity type (see MemberVarParser), null when none. */
     public static IDataEntityProperty findProperty(MainEntityType mainType, String var) {
-        List<DynamicProperty> props = MemberVarParser.findPropertys(mainType, var, false);
+        String path = var == null ? null : ROW_POSITION.matcher(var).replaceAll("");
+        List<DynamicProperty> props = MemberVarParser.findPropertys(mainType, path, false);
         return props == null ? null : props.get(props.size() - 1);
     }
 
@@ -70,9 +78,10 @@
     public Boolean tryGetValue(String key, OutValue<Object> value) {
         DynamicObject row = rowContext != null ? rowContext : (model == null ? null : model.getDataEntity());
         String[] names = key.split("\\.");
+        String firstName = segmentName(names[0]);
         int first = 0;
         DynamicObject holder = row;
-        while (holder != null && !holder.containsProperty(names[0])) {
+        while (holder != null && !holder.containsProperty(firstName)) {
             if (names.length > 1 && names[0].equals(holder.getDataEntityType().getName())) {
                 first = 1;
                 break;
@@ -83,20 +92,64 @@
             return Boolean.FALSE;
         }
         Object current = holder;
+        int pick = NO_INDEX;
         for (int i = first; i < names.length && current != null; i++) {
             if (current instanceof List) {
-                List<?> rows = (List<?>) current;
-                current = rowIndex >= 0 && rowIndex < rows.size() ? rows.get(rowIndex) : null;
+                current = pickRow((List<?>) current, pick >= 0 ? pick : rowIndex);
                 if (current == null) {
                     break;
                 }
             }
-            if (!(current instanceof DynamicObject) || !((DynamicObject) current).containsProperty(names[i])) {
+            String name = segmentName(names[i]);
+            pick = segmentIndex(names[i]);
+            if (pick == BAD_INDEX || !(current instanceof DynamicObject) || !((DynamicObject) current).containsProperty(name)) {
                 return Boolean.FALSE;
             }
-            current = ((DynamicObject) current).get(names[i]);
+            current = ((DynamicObject) current).get(name);
+            if (pick >= 0 && current != null && !(current instanceof List)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (pick >= 0 && current instanceof List) {
+            current = pickRow((List<?>) current, pick);
         }
         value.set(current);
         return Boolean.TRUE;
     }
+
+    private static Object pickRow(List<?> rows, int index) {
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /** The name of a path segment without its bracketed row position. */
+    private static String segmentName(String segment) {
+        int open = segment.indexOf('[');
+        return open < 0 ? segment : segment.substring(0, open);
+    }
+
+    /** The bracketed row position of a path segment, NO_INDEX when it has none, BAD_INDEX when malformed. */
+    private static int segmentIndex(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0) {
+            return NO_INDEX;
+        }
+        if (open == 0 || !segment.endsWith("]")) {
+            return BAD_INDEX;
+        }
+        String digits = segment.substring(open + 1, segment.length() - 1);
+        if (digits.isEmpty()) {
+            return BAD_INDEX;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return BAD_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return BAD_INDEX;
+        }
+    }
 }
